When the goods list comes up empty, nothing tells you why. A failed database query only prints a bare stack trace. A category with no goods, a forgotten category id, or a reused cached list all look exactly the same. A failure while opening a tapped good, after the delay, gives no position or category. The list needs tagged logcat output that names the category and position, so these cases can be told apart.

Today onCreateView does one of two things. It either returns the cached view at once, or it queries getGoodsByCategoryId(getGoodsId()) and hands the result to a GoodListAdapter. The only diagnostic anywhere is e.printStackTrace() in the SQLException branch. That writes an untagged trace and never says which category was asked for. Several different situations end in the same silent empty ListView: a query that failed, a category that really has no rows, a caller that never called setGoodsId so the default 999 is used, and a returning visit that shows the old cached list. I want each of these to leave its own line in logcat, tagged with a constant taken from the class's simple name.

In the loading path I log at three levels. A cached view gets a debug line saying it is being reused, with the category. A successful query gets a debug line with the count. An empty result gets a warning, because an empty list is the symptom worth chasing. A null result from the DAO also gets a warning. I check for null before calling size(), so logging can never throw where the adapter would have been handed the value unchanged. The catch branch switches from printStackTrace to Log.e with the category id and the exception, so the trace is still recorded, now under the tag. The empty list fallback stays as it is.

The second weak spot is the delayed runnable in onItemClick. It runs after Constants.DELAY_BEFORE_ACTIONBAR_HIDED. By then the activity state may have changed, and the commit, or adapter.getItem(position), can throw. The crash would then point at the Handler, not at the tap. Before the transaction I log a debug line with the position and category. I also wrap the transaction in a catch of RuntimeException that logs the position and then rethrows. Rethrowing keeps the current failure behaviour exactly: nothing is swallowed, and the fragment replacement and back stack name do not change. I considered logging in onItemClick itself. I rejected that because the interesting moment is when the delayed task actually runs.

Take a list opened without setGoodsId, so goodsId is 999, and suppose that category has no rows. Today the screen is simply empty and logcat is silent. Afterwards logcat shows a warning that no goods were found for category 999, which points straight at the caller. If the query throws instead, today there is an anonymous stack trace. Afterwards there is an error line reading "Failed to load goods for category 999" with the same trace attached. A tap on position 3 that fails during commit today crashes with no context. Afterwards an error line naming position 3 comes first, and then the same exception propagates.

Only one new import is needed, android.util.Log. Callers that chain setGoodsId and setTitle are unaffected, because no public member changes. The comments about the cached view and the SQLException fallback stay true. A test with a DAO that returns an empty list, and another whose DAO throws, should show the warning and the error in logcat, while the rendered list stays empty in both.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,16 @@
     private MainActivity mainActivity;
     private String title;
 
+    private static final String TAG = GoodListFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view skips the database query, so the list keeps the goods loaded the first
         // time.
-        if (view != null) return view;
+        if (view != null) {
+            Log.d(TAG, "Reusing cached goods list for category " + getGoodsId());
+            return view;
+        }
         view = inflater.inflate(R.layout.activity_goods_list, null);
         mainActivity = (MainActivity) getActivity();
         ImageView backActionBar= view.findViewById(R.id.back);
@@ -61,8 +67,15 @@
             // The cast requires the DAO to return an ArrayList; on a SQLException the empty list
             // above is kept and the list shows nothing.
             goods = (ArrayList<Good>) HelperFactory.getHelper().getGoodsDAO().getGoodsByCategoryId(getGoodsId());
+            if (goods == null) {
+                Log.w(TAG, "Goods DAO returned null for category " + getGoodsId());
+            } else if (goods.isEmpty()) {
+                Log.w(TAG, "No goods found for category " + getGoodsId());
+            } else {
+                Log.d(TAG, "Loaded " + goods.size() + " goods for category " + getGoodsId());
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load goods for category " + getGoodsId(), e);
         }
         ListView listView = view.findViewById(R.id.lvGoods);
         adapter = new GoodListAdapter(mainActivity, goods);
@@ -79,11 +92,17 @@
                     public void run() {
                     // The item is read from the adapter when the delayed task runs, using the
                     // position captured at tap time.
-                    mainActivity.getAppFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new GoodDescriptionFragment().setGood(adapter.getItem(position)))
-                            .addToBackStack(GoodDescriptionFragment.class.getName())
-                            .commit();
+                    Log.d(TAG, "Opening good at position " + position + " of category " + getGoodsId());
+                    try {
+                        mainActivity.getAppFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.content_frame, new GoodDescriptionFragment().setGood(adapter.getItem(position)))
+                                .addToBackStack(GoodDescriptionFragment.class.getName())
+                                .commit();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open good at position " + position + " of category " + getGoodsId(), e);
+                        throw e;
+                    }
 
                 }}, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
 
